The order parameters carry a HealthyType string that decides whether an order is an ordinary inquiry or a renewal of an earlier prescription. The two values exist only as bare Chinese literals: one in the field initializer, and the others repeated wherever screens set or test the type. Screens test it by calling equals on the getter's result, which throws when a restored instance carries a null type. The class should name both known values once and offer a comparison that callers can use safely, including on instances restored from a parcel.

Today a new instance starts with HealthyType set to the literal "问诊". Nothing in the class names that value or the other value the app uses, "续方". So every screen that marks an order as a renewal or branches on it repeats the literal. In the program, one helper calls setHealthyType("续方"), and the 2022 prescribe screen tests getHealthyType().equals("续方"). A typo in any of those copies would compile and then quietly take the wrong branch.

The field comment already states the second weakness. The Parcel constructor overwrites the initializer with whatever was written, and that is null if the sender set it to null. The constructor comment says the same thing from the other side: the initializer has run, and the value read replaces it. An instance that passes through an Intent can therefore come back with a null HealthyType. A caller that does getHealthyType().equals(...) then throws a NullPointerException instead of simply seeing "not a renewal".

I want the class that owns the field to own its vocabulary. Two public constants, HEALTHY_TYPE_INQUIRY for "问诊" and HEALTHY_TYPE_RENEWAL for "续方", go next to the field. The initializer uses the first constant, so the default keeps exactly the same value. Next to the existing getter and setter I add isHealthyType(String), which returns true only when the field is non-null and equal to the argument. Callers can write isHealthyType(HEALTHY_TYPE_RENEWAL) and setHealthyType(HEALTHY_TYPE_RENEWAL) without a literal in sight.

One option the code suggests is a no-argument isRenewal() with a matching setRenewal(boolean). I avoid that for two reasons. A no-argument is-method looks like a bean property, and if these objects are probably also turned into JSON by a getter-based library, it would add a "renewal" key to what goes out. A setRenewal(false) would also have to choose a type to fall back to, and I do not know that inquiry is the only other value. A method that takes an argument is no property. It also works for any future type value without more API. Another option is to make the Parcel constructor replace a read null with the default. That would change what a restored instance reports from getHealthyType(), and the existing comment documents the current behaviour on purpose, so I leave the constructor's reads alone.

The parcel layout does not move. writeToParcel and the Parcel constructor keep the same fields in the same order. The constants are static, so they are not part of the instance state that is parcelled. The getter and setter keep their signatures, so every existing caller compiles and behaves as before. I update the file header, the HealthyType field comment and the constructor comment. They now mention the constants and say how isHealthyType treats a null type, so that no comment is left describing only the raw literal.

Edge cases: isHealthyType(null) returns false even when the field is null. The check rests on the field being non-null before equals is called, so null matches nothing and there is no special case where "both null" counts as a match. A value outside the two constants still works with the setter and with isHealthyType, because the comparison is plain string equality.

For example, an order built by the renewal helper has HealthyType "续方". Today getHealthyType().equals("续方") is true. With the change, isHealthyType(HEALTHY_TYPE_RENEWAL) is also true, and isHealthyType(HEALTHY_TYPE_INQUIRY) is false. Now take a sender that called setHealthyType(null) before putting the params into an Intent. After the round trip, getHealthyType() still returns null, and the present equals call on it throws. isHealthyType(HEALTHY_TYPE_RENEWAL) returns false instead.

A test should check three things. A fresh instance reports isHealthyType(HEALTHY_TYPE_INQUIRY) as true, and getHealthyType() returns "问诊" as before. After setHealthyType(HEALTHY_TYPE_RENEWAL), a parcel round trip still reports the renewal type. An instance parcelled with a null type comes back with getHealthyType() null and isHealthyType returning false for both constants and for null.

@@ -4,7 +4,9 @@
  * each a nested PrescriptionMedicineParam. Callers fill it through setters and pass it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order. The nested class keeps the same rule for each list element
- * that the outer class writes with writeTypedList.
+ * that the outer class writes with writeTypedList. The HealthyType values the app uses are named
+ * by constants here, and isHealthyType compares against them even when a restored instance
+ * carries a null HealthyType.
  */
 package com.brabelor.library.model.clinics.prescribe;
 
@@ -24,10 +26,19 @@
     private DrugStoreData DrugStore;
     private String MedicineHide;
     /**
-     * A new instance starts with a fixed non-null HealthyType. The Parcel constructor then
-     * overwrites it with whatever was written, which is null if the sender set it to null.
-     */
-    private String HealthyType="问诊";
+     * HealthyType of an order that comes from an inquiry. New instances start with this value.
+     */
+    public static final String HEALTHY_TYPE_INQUIRY = "问诊";
+    /**
+     * HealthyType of an order that renews an earlier prescription.
+     */
+    public static final String HEALTHY_TYPE_RENEWAL = "续方";
+    /**
+     * A new instance starts with HEALTHY_TYPE_INQUIRY. The Parcel constructor then overwrites it
+     * with whatever was written, which is null if the sender set it to null. isHealthyType treats
+     * a null HealthyType as matching no type.
+     */
+    private String HealthyType=HEALTHY_TYPE_INQUIRY;
     private InquiryRes InquiryInfos;
     private String DrugStoreMode;
     private long FromID;
@@ -113,6 +124,15 @@
 
     public void setHealthyType(String healthyType) {
         HealthyType = healthyType;
+    }
+
+    /**
+     * Returns true when HealthyType equals the given value, for example HEALTHY_TYPE_RENEWAL.
+     * A null HealthyType, which a restored instance can carry, matches nothing, not even null, so
+     * callers can test the type without calling equals on the field themselves.
+     */
+    public boolean isHealthyType(String healthyType) {
+        return HealthyType != null && HealthyType.equals(healthyType);
     }
 
     public InquiryRes getInquiryInfos() {
@@ -294,7 +314,7 @@
 
     protected Prescribe2PatientParams(Parcel in) {
         // The HealthyType field initializer has already run by this point, and the value read here
-        // replaces it.
+        // replaces it, even when that value is null. isHealthyType stays safe to call on the result.
         this.UserNumber = in.readLong();
         this.DrugStore = in.readParcelable(DrugStoreData.class.getClassLoader());
         this.MedicineHide = in.readString();
